When the image preview is given a web address where ".gif" is followed by a query string or fragment, the picture is not recognised as a GIF and does not animate. Such addresses should be treated as GIFs. Paths already recognised, and local file names, must behave as they do today.

The `gif` flag comes from one test: `path` is lowercased and checked with `endsWith("gif")`. That works while the extension is the last thing in the string. In a web address a query or fragment can follow the extension, and then the string ends in something unrelated. The flag becomes false and the GIF branch is skipped, so the picture presumably goes through a still bitmap request and shows one frame. `PreviewActivity` hands its path to `newInstance`, whose parameter is a plain `String`, so nothing there rules out such an address.

I want to keep the present test as the first check and add a second one for http and https addresses only. The second check cuts the string at `#`, then at `?`, and looks for ".gif" at the end of what remains. Cutting every path the same way would be simpler, but `?` and `#` are legal characters in a local file name, so a local path has to be judged as a whole. Keeping the first check also means that an address ending in "format=gif" still counts as a GIF. I am leaving its missing dot alone, because requiring one would change the result for names that match today.

Take "https://example.com/a.GIF?size=2". The present test sees a string ending in "size=2" and gives false. With the second check, the lowercased address is cut to "https://example.com/a.gif" and gives true. The local path "/pictures/a.gif#1.png" gives false now and still does, because it does not start with a web scheme.

Addresses that newly match will follow the GIF branch's rules, including the 480 by 800 limit and high priority. One risk remains: a server could return another format for a ".gif" address with a query, and a GIF request would probably fail on it. The name alone cannot reveal that. Tests should pin down a query, a fragment, both together, upper case, a local name containing `#`, and an address with ".gif" only in the middle of its query, which must stay false.

@@ -55,9 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<PhotoView>(R.id.preview_image)
         if (path != null) {
-            // Lowercased so both "GIF" and "gif" match; the test checks only the last three
-            // letters, not a dot before them.
-            val gif = path!!.lowercase(Locale.ROOT).endsWith("gif")
+            val gif = isGif(path!!)
             imageView.visibility = View.VISIBLE
             if (gif) {
                 // GIFs are decoded at no more than 480 by 800, at high priority, and are never
@@ -102,6 +100,19 @@
         }
     }
 
+    /**
+     * True when the path ends in "gif", in upper or lower case, with or without a dot before it.
+     * In an http or https address, a ".gif" directly before the query or fragment counts as well.
+     * A local file name may itself contain "?" or "#", so it is only tested as a whole.
+     */
+    private fun isGif(path: String): Boolean {
+        val name = path.lowercase(Locale.ROOT)
+        if (name.endsWith("gif")) return true
+        val remote = name.startsWith("http://") || name.startsWith("https://")
+        // The fragment is cut first, since a "?" after "#" belongs to the fragment.
+        return remote && name.substringBefore('#').substringBefore('?').endsWith(".gif")
+    }
+
     companion object {
         fun newInstance(path: String): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
